Tapping a server's details button opens the detail screen for a result, but the grid never reacts when that screen closes. If the server is renamed or removed there, the grid keeps showing old data, and tapping a cell can hand the host a server that no longer matches what is stored. The grid should re-read the stored servers whenever the detail screen returns.

Today the grid is built once in onViewCreated from servingService.selectList(). It is refreshed in only one case: saving from the add dialog, where onSaveServing inserts the entity, calls reloadServingList() and then notifyDataSetChanged(). The details button goes through onClickMoreServing, which calls startActivityForResult with RESERV_MANAGE_SERVING_REQUEST_CODE (117). Nothing in the fragment handles that request code. Using a request code implies the result was meant to matter, and the fragment simply drops it.

This matters more than stale labels. onItemClick maps grid position p to servingList.get(p - 1). Take three stored servers, so there are four cells. Suppose the user deletes the third server on the detail screen and returns. Under the present lines servingList still has three entries, so tapping position 3 passes the deleted entity to listener.onSelectServing. With the new behaviour the list is re-read on return and holds two entries. The grid shows three cells, and position 3 no longer exists. A rename works the same way: the old name stays on screen until something else triggers a reload, and today the only such trigger is adding a server.

I will override onActivityResult, call super first, and refresh when the request code is RESERV_MANAGE_SERVING_REQUEST_CODE. I will not filter on resultCode. The detail activity probably does not set a result on every path, and a user who edits and then presses back would get RESULT_CANCELED, which would wrongly skip the refresh. Re-reading a short list of servers costs little. Other request codes still go only to super, so nothing changes for them. The reload and the notify are a pair in onSaveServing, so I will move them into a small refreshServingGrid() helper and call it from both onSaveServing and the new result handler. That keeps the add path doing exactly what it does now: reloadServingList() and then notifyDataSetChanged(). The helper stays package-private, like reloadServingList, and no existing name changes. ReservManageA still constructs the fragment with no arguments, and the injector keeps working because no injected field changes.

Edge cases. Results are delivered after the view has been created again, so servingGridAdapter is already set when the handler runs, and reloadServingList already relies on that ordering. The request code 117 fits within the range the support library allows for requests started from a fragment. The fragment appears to be added directly by ReservManageA, so it should receive its own results. That still has to be checked if it is ever nested inside another fragment. A test should start the detail screen and return with a result of RESULT_CANCELED. It should then confirm that servingService.selectList() is called again and that the adapter receives the new list. It should also confirm that a different request code does not trigger a reload.

@@ -124,6 +124,14 @@
         // The list is re-read from the service rather than adding e locally, so the grid shows
         // exactly what is stored.
         servingService.insert(e);
+        refreshServingGrid();
+    }
+
+    /**
+     * Re-reads the stored servers and redraws the grid, so click positions stay in step with the
+     * cells.
+     */
+    void refreshServingGrid() {
         reloadServingList();
         servingGridAdapter.notifyDataSetChanged();
     }
@@ -166,4 +174,14 @@
         }
         startActivityForResult(intent, RESERV_MANAGE_SERVING_REQUEST_CODE);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may rename or remove the server, and leaving it with back gives no
+        // OK result, so the grid is re-read on every return regardless of the result code.
+        if (requestCode == RESERV_MANAGE_SERVING_REQUEST_CODE) {
+            refreshServingGrid();
+        }
+    }
 }
